Two tests in the refuel activity tests slow the fake backend by setting JVM system properties: a 60000 ms sale delay and a 60000 ms pump delay. Neither is ever undone, so whichever test runs after them in the same JVM inherits a backend that holds sales or pump answers back for a minute. Tests that read the new bill right after opening a pump may then fail or read an older sale, depending on run order. Tests need a way to slow the backend only for themselves, with the previous setting restored when each test ends.

Two tests tune the fake backend through system properties. `slidingCancelsTheSupplyAndGoesHome` calls `System.setProperty("backend.saleDelayMillis", "60000")` so the supply is still open when the slide cancels it. `aStationThatDoesNotOpenThePumpEndsTheRefuel` calls `System.setProperty("backend.pumpDelayMillis", "60000")` so the acknowledgement from station 1003 fails. Both are one-way. System properties belong to the JVM, not to the test, so the value outlives the test that set it.

The other tests are what this affects. `openingThePumpShowsItOpenAndTheSupplyBecomesASale` and `fillingTheTankAsksForTheMost` open a pump and then read `lastBill()`, the first bill of page 0 of the user's bills. If a sale delay of 60000 ms is still in force, that bill probably does not exist yet. `lastBill()` would then return an older sale or nothing at all, and the amount, fuel or coupon checks would fail. A leaked pump delay would probably stop later tests from ever seeing the summary fragment. JUnit 4 does not run methods in source order, so whether this bites depends on the order of the run. That is the worst kind of test coupling, because the results change when unrelated tests change.

Take a concrete case. Today, if `slidingCancelsTheSupplyAndGoesHome` runs first, `System.getProperty("backend.saleDelayMillis")` is "60000" for every test after it in the JVM. With the new helper, the property goes back to whatever it was before that test when the test ends. If it was unset, it is cleared and reads null again, so the next test sees the backend's normal timing. The same holds for "backend.pumpDelayMillis" after the station 1003 test.

I want test-scoped delays rather than a cleanup added by hand to each of the two tests. A `finally` block or an explicit reset at the end of each test would work. But an assertion that fails before the reset skips it, unless every such test wraps its body, and the next test that needs a delay would have to remember the same pattern. One helper that records the old value, plus an `@After` method that puts it back, covers every test that uses the helper, including the ones that fail.

The helper is `delayBackend(String property, long millis)`. It stores the property's current value in a map the first time that property is delayed within a test, then sets the new value as a string. Taking `long` lets the call sites write `60000` as a number instead of a quoted string. The stored string stays exactly what the backend reads today, because `String.valueOf(60000L)` is "60000". I keep the property names at the call sites. They are the names the fake backend reads, so I change neither them nor their format.

The restore runs as an `@After` method with its own name, `restoreBackendDelays`, so it cannot shadow any teardown the base class probably has. JUnit 4 runs the subclass's `@After` methods before the superclass's, and both run either way. For each recorded property it clears it when the old value was null and otherwise sets the old value back. Then it empties the map so nothing carries into the next test instance. JUnit creates a new instance per test, so the map would start empty anyway, but clearing it keeps the method correct if it is ever called twice.

There is one edge case. If a test delays the same property twice, only the value before the first call may be remembered. Otherwise the restore would put back the test's own first delay. The `containsKey` check covers this. A null previous value is stored as null in the `HashMap`, and `containsKey` still reports it, so a second call does not overwrite the "was unset" record. Properties that no test delays are never touched, so anything the base class or the build sets for the whole run stays as it is.

Besides the helper and the teardown, the two tests need their `System.setProperty` calls replaced. Their comments ("Holds the sale back for 60000 ms…", "The pump's answer is delayed by 60000 ms…") stay true as written. The class header gains a sentence saying that backend delays go through the helper and are undone after each test, so the next person adding a delay uses it. The imports gain `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

No check is loosened. Each assertion in both tests runs exactly as before with the same delay values. The only difference is what the JVM looks like after the test ends. What pins this down is that the two delaying tests keep passing as before, and the bill-reading tests no longer depend on whether they happen to run after them.

@@ -5,7 +5,8 @@
  * or user is missing, pump choice by beacon and the deep link. The activity is built through a
  * kept controller so tests can recreate it or pause and resume it. refuelAt and pumpOpen wait for
  * the summary dialog fragment, and lastBill reads the user's bills back. The stations' pumps stay
- * occupied across the run, so the tests that open one each use a different pump index.
+ * occupied across the run, so the tests that open one each use a different pump index. Tests that
+ * slow the fake backend do so through delayBackend, which is undone after each test.
  */
 package com.syvalio.app.presentation.refuel;
 
@@ -36,6 +37,7 @@
 import com.syvalio.app.presentation.user.login.LoginActivity;
 import com.syvalio.app.presentation.views.SlideButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RefuelActivityTest extends RefuelTestBase {
 
@@ -93,6 +97,37 @@
     private Bill lastBill() throws Exception {
         // The first bill of page 0 of the user's bills; the tests read it as the sale just made.
         return users.getListBills(0).get(0);
+    }
+
+    /**
+     * Backend delay properties set by the running test, with the value each had before, so that a
+     * delay never outlives the test that asked for it.
+     */
+    private final Map<String, String> previousDelays = new HashMap<>();
+
+    /**
+     * Holds the fake backend's answer named by the property back for the given milliseconds, for
+     * the running test only.
+     */
+    private void delayBackend(String property, long millis) {
+        // Only the value from before the test's first delay is kept, so a second delay of the same
+        // property is also undone.
+        if (!previousDelays.containsKey(property)) {
+            previousDelays.put(property, System.getProperty(property));
+        }
+        System.setProperty(property, String.valueOf(millis));
+    }
+
+    @After
+    public void restoreBackendDelays() {
+        for (Map.Entry<String, String> delay : previousDelays.entrySet()) {
+            if (delay.getValue() == null) {
+                System.clearProperty(delay.getKey());
+            } else {
+                System.setProperty(delay.getKey(), delay.getValue());
+            }
+        }
+        previousDelays.clear();
     }
 
     @Test
@@ -152,7 +187,7 @@
     @Test
     public void slidingCancelsTheSupplyAndGoesHome() throws Exception {
         // Holds the sale back for 60000 ms so the supply is still open when the slide cancels it.
-        System.setProperty("backend.saleDelayMillis", "60000");
+        delayBackend("backend.saleDelayMillis", 60000);
         RefuelActivity activity = openLoaded();
         SummaryRefuelDialogFragment summary = refuelAt(activity, 2);
         waitFor(() -> summary.getDialog() != null);
@@ -284,7 +319,7 @@
     @Test
     public void aStationThatDoesNotOpenThePumpEndsTheRefuel() throws Exception {
         // The pump's answer is delayed by 60000 ms so the acknowledgement fails at station 1003.
-        System.setProperty("backend.pumpDelayMillis", "60000");
+        delayBackend("backend.pumpDelayMillis", 60000);
         station = StationRepository.getInstance(context, service).getFromId("1003");
         RefuelActivity activity = openLoaded();
         activity.pumpSelector.setCurrentItem(3);
